The red-envelope list on the "me" tab is only tested for user 10001, and only for tapping a row and pulling up at the bottom. Nothing checks pulling down from the top, so a refresh that appended a second copy of the rows, or never settled, would go unnoticed. Nothing checks a second user either. The pull-up test also starts as soon as any row is laid out, not once the list holds every envelope the database has. I want tests for a pull-down refresh that keeps the row count, for a second user's list, and a shared, stricter way to open a user's list.

Two tests in this class work with the red-envelope list, and each one builds it by hand. `aRedEnvelopeTapReturnsToTheNearbyHomePage` opens `OrderRedListActivity` through `open` on `R.id.myRed` and finds `R.id.orderRed_recycler`. It waits until the adapter's item count equals `server.db.all("envelopes", "userId", "10001").size()`, then measures and lays out the list at 1000 by 3000 so that `getChildAt(0)` exists. `pullingUpTheRedEnvelopesEndsTheLoading` opens the same screen for the same user. It waits only for `list.getChildCount() > 0`, scrolls by 100000, drags `R.id.orderRed_swipe` by -400 and waits for the list's translation to return to zero. `myReviewsAreListedOrSaidToBeNone` repeats the same measure and layout pair for the review list.

That leaves two gaps in what is covered. The first is that the swipe layout is only exercised in one direction. A pull-down at the top is the refresh gesture, and a refresh that appends the reloaded page to the existing rows, instead of replacing them, is a typical list bug. No test would catch it today. The second is that every red-envelope test uses user 10001. The list is filled from the stored `userId`, and the other test classes use 10002, 10003 and 10004 freely, so checking that another user's list matches that user's database rows is cheap and useful.

There is also a weakness in the pull-up test. It begins dragging as soon as one child view exists. If the list fills in more than one step, the drag can land while the first page is still arriving, and the test is then about a half-loaded list. The tap test already uses the stricter condition that the count equals the database rows. I want both tests to share that condition.

So the natural step is one helper that opens a given user's red-envelope list from the tab. It waits until the adapter holds exactly one row per envelope row for that user and lays the list out so that rows exist as children. I put it next to `myTab` and `open` as a static, package-visible method. That way other classes could use it the same way they use those two, though none does yet. It returns the `RecyclerView`, because every test needs the list and only the tap test needs the activity itself.

The pull tests need the swipe view that wraps the list. Rather than return a pair, I get it with `list.getRootView().findViewById(R.id.orderRed_swipe)`. The list's root view is the activity's decor view, so this finds the same view `red.findViewById` found before. The tap test still needs `shadowOf(red)` to read the started intent, and it also holds the `ActivityController` of the main screen for `newIntent`. For that reason I leave its opening code as it is and only route its layout through a small shared `layOut` helper. Forcing it into the new helper would mean recovering the activity from the list's context, which I would rather not depend on.

The `layOut` helper holds the `measure(0, 0)` and `layout(0, 0, 1000, 3000)` pair that is now written twice and would otherwise be written a third time inside the new helper. The review test uses it too, with the same numbers, so its behaviour does not change. I keep it private, since it is a detail of these tests.

With the helper, the pull-up test shrinks to opening the list for 10001, scrolling by 100000, dragging the swipe view by -400 and waiting for the translation to reach zero. Take user 10001 with some number N of envelope rows in the stub database. It must be at least one, because the tap test clicks `getChildAt(0)`. Today the test may start dragging once one row is laid out. Afterwards it starts only when the adapter count is N. The scroll and drag values stay the same, so the gesture is still a pull-up at the bottom. The only difference is that it now happens on a fully loaded list. This is stricter, and no check becomes weaker: the old `getChildCount() > 0` was a wait, and the new wait implies it once the list is laid out with N at least one.

The pull-down test opens 10001's list through the helper and records the count, which is N by then. The list sits at its top after loading, so it drags the swipe view by +400, the mirror of the pull-up. It then waits for the translation to return to zero and for the count to be N again. If the refresh replaces the rows, the count passes through whatever the adapter holds during the reload and settles at N, and the wait succeeds. If it appends, the count settles at 2N and the wait times out, failing the test. If the refresh clears the list first, the zero in between does no harm, because the wait is on equality with N, not on any change.

I assume the translation signal works the same way for refresh as the pull-up test's comment says it does for loading more. That is probably true, since both gestures run through the same swipe layout. If it does not hold, the second wait on the row count still guards the outcome.

For the second user I use 10002. The test opens that user's list through the helper, which already waits for the count to equal `server.db.all("envelopes", "userId", "10002").size()`. It then asserts the same equality explicitly, so the intent is readable and the failure message shows both numbers. If the screen ignored the stored user and loaded 10001's rows, the wait would time out, unless the two users happen to have the same number of rows.

One edge case deserves mention. If a user has no envelope rows at all, the helper's wait is satisfied at once, possibly before the request has returned. A check on such a user would then be weak. That is why I pick 10002 rather than 10004, whose empty review list shows it is the "nothing here" user elsewhere. It is also why I say nothing about empty lists in the new tests.

Each new test calls `myTab` once, so only one `MainActivity` is alive per test. The static `MainActivity.mFragments` array is therefore not shared between two main screens, which is the situation the review test avoids by finishing its first activity.

The class comment at the top lists what is covered. It mentions the red-envelope list "with its tap and pull-up" and describes only `myTab` and `open` as helpers. I extend it to name the pull-down refresh, the second user and the new helper, so it stays accurate.

Nothing that other classes call changes. `myTab` and `open` keep their signatures and behaviour, and the new helpers are additions. The `OrderRedListActivity` import stays in use, both in the tap test and in the new helper.

@@ -3,8 +3,9 @@
  * it. myTab stores a user id and phone in the user_info preferences, builds MainActivity and
  * switches to the tab. open taps an entry and builds the screen that tap started. The tests cover
  * the entries with and without a user, feedback, the franchise and agent web pages, reviews, and
- * the red-envelope list with its tap and pull-up. They also cover the tab fragment's progress
- * dialog.
+ * the red-envelope list with its tap, pull-up and pull-down, for more than one user. They also
+ * cover the tab fragment's progress dialog. redEnvelopes opens a user's red-envelope list and
+ * waits until it holds that user's rows.
  */
 package cn.mitanor.volumebaa;
 
@@ -63,6 +64,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lays a list out tall enough that its first rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Opens the red-envelope list of the given user from the tab, waits until it holds one row per
+     * envelope the database has for that user, and lays it out.
+     */
+    static RecyclerView redEnvelopes(String userId) {
+        final OrderRedListActivity red = open(myTab(userId).get(), R.id.myRed, OrderRedListActivity.class);
+        final RecyclerView list = (RecyclerView) red.findViewById(R.id.orderRed_recycler);
+        final int rows = server.db.all("envelopes", "userId", userId).size();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
     }
 
     @Test
@@ -151,8 +171,7 @@
         click(main, R.id.myComment);
         // User 10001 has three reviews in the stub data.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         assertTrue(visibleText(list).contains(Db.str(server.db.get("reviews", "userId", "10001"), "commentContent")));
 
         // The first activity is finished before a second MainActivity is built for user 10004,
@@ -170,8 +189,7 @@
         final RecyclerView list = (RecyclerView) red.findViewById(R.id.orderRed_recycler);
         // The list must hold one row per envelope the database has for user 10001.
         waitFor(() -> list.getAdapter().getItemCount() == server.db.all("envelopes", "userId", "10001").size());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.orderRed).performClick();
         Intent back = shadowOf(red).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -202,14 +220,34 @@
 
     @Test
     public void pullingUpTheRedEnvelopesEndsTheLoading() {
-        final OrderRedListActivity red = open(myTab("10001").get(), R.id.myRed, OrderRedListActivity.class);
-        final RecyclerView list = (RecyclerView) red.findViewById(R.id.orderRed_recycler);
-        // Waits until rows are laid out, then scrolls far past the end so the drag below is a
-        // pull-up at the bottom.
-        waitFor(() -> list.getChildCount() > 0);
+        // The list holds all of user 10001's rows before the drag, so the pull-up starts from a
+        // fully loaded list. It scrolls far past the end so the drag below is a pull-up at the
+        // bottom.
+        final RecyclerView list = redEnvelopes("10001");
         list.scrollBy(0, 100000);
-        drag(red.findViewById(R.id.orderRed_swipe), -400);
+        drag(list.getRootView().findViewById(R.id.orderRed_swipe), -400);
         // The loading has ended once the list's vertical translation is back to zero.
         waitFor(() -> list.getTranslationY() == 0);
     }
+
+    @Test
+    public void pullingDownTheRedEnvelopesReloadsTheSameRows() {
+        final RecyclerView list = redEnvelopes("10001");
+        final int rows = list.getAdapter().getItemCount();
+        // The list is at its top after loading, so a downward drag is a pull-down refresh.
+        drag(list.getRootView().findViewById(R.id.orderRed_swipe), 400);
+        // The refresh has ended once the list's vertical translation is back to zero.
+        waitFor(() -> list.getTranslationY() == 0);
+        // The refresh replaces the rows rather than appending them, so the list settles at the
+        // same count it had before the drag.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void anotherUsersRedEnvelopesMatchTheirOwnRows() {
+        // The list is filled for the stored user, so user 10002 sees one row per envelope the
+        // database has for 10002.
+        RecyclerView list = redEnvelopes("10002");
+        assertEquals(server.db.all("envelopes", "userId", "10002").size(), list.getAdapter().getItemCount());
+    }
 }
